The last filters can be restored, but a screen that offers this can only read whether they exist at one moment, and the user cannot turn the offer down. Let screens follow whether there is something to restore, and let the user decline it, so the offer never goes stale.

`lastFilters` is a plain property with a private setter. A screen can check it for null, but nothing tells that screen when the value changes afterwards. `restoreLastFilters` sets it to null without any signal, so a restore button drawn from an earlier read stays up until something else makes the screen read again. Because the setter is private, the only public call here that clears the value is the restore itself, and that also changes the current filters. A user who does not want the old filters therefore has no way to say so.

I put the signal in the setter of `lastFilters`, backed by a `BehaviorRelay` of `Boolean`. Every assignment then goes through one place, and neither `restoreLastFilters` nor any other assignment in the class has to remember to notify. The relay carries a boolean because RxJava 2 streams cannot emit null, and a screen that needs the filters themselves can still read the property. Declining is a separate function that only clears the value, so the current filters stay as they are.

Initialization order matters. The search subscription is created in a property initializer further down and may deliver a search immediately, so the relay has to be declared before it. The initial null does not go through the setter, which is why the relay starts with an explicit false. The value is also emitted during the assignment itself, probably before the new search's filters are in place, so a screen should restore on the user's tap and not inside the callback.

Take a subscriber that arrives while `lastFilters` is null: it gets false. When one set of filters is saved it gets true, and when a second set replaces the first it gets nothing more, because `distinctUntilChanged` drops the repeated true. Restoring or declining then gives false, whereas today the same restore changes the property silently. A test should pin down that sequence, and also that declining leaves the params and the sort of the current filters untouched.

@@ -20,9 +20,15 @@
     val filters: Filters?
         get() = filtersRelay.value
 
+    // Declared before the search subscription, which may set the last filters at once.
+    private val lastFiltersRelay = BehaviorRelay.createDefault(false)
+
     /** The filters of the search before the current one, while any of them was set. */
     var lastFilters: Filters? = null
-        private set
+        private set(value) {
+            field = value
+            lastFiltersRelay.accept(value != null)
+        }
 
     // The repository lives as long as the app, so this subscription is never disposed.
     @Suppress("unused")
@@ -58,4 +64,12 @@
         current.restoreFrom(last)
         current.sort.setType(last.sort.type, last.sort.distanceTarget)
     }
+
+    /** Whether there are last filters to restore: the state at subscription and each change of it. */
+    fun observeLastFiltersAvailability(): Observable<Boolean> = lastFiltersRelay.distinctUntilChanged()
+
+    /** The user declines the last filters: they are dropped, the current search's filters stay as they are. */
+    fun discardLastFilters() {
+        lastFilters = null
+    }
 }
